The fixture around the two vCenter stand-ins is unreliable in three ways. The two server ports are picked one after the other, each socket closed before the next pick, so both picks can return the same port. The setup deletes the application's real trust store file and never puts it back. The teardown stops the second server only if stopping the first one succeeded. Running these tests should leave the trust store as it was and always stop both servers. The two servers should always get different ports, so one run cannot break or skew the next.

Today `startVCenters` resolves `VCenterSSLCertificatesManager.VCUI_TS_FILE` and creates its parent folder. It then calls `Files.deleteIfExists` on the file, so the first test starts from an empty trust store and sees the certificate as not yet trusted. That intent is fine. The flaw is that nothing records what the file held before. The certificate test then installs the stand-in's localhost certificate into that same file, and `stopVCenters` only stops the servers. Whoever runs the suite loses the trust store they had and keeps a file that trusts a throwaway test certificate. For a file the running application reads, that is a real side effect of running the tests.

The fix is to read the file's bytes before deleting it and write them back at teardown. If there was no file to begin with, the teardown deletes the one the test created. I keep the bytes in a static field, because `@BeforeAll` and `@AfterAll` are static here and so are `port` and `oldPort`. The file is small, so holding it in memory is simpler than copying it to a backup file. A backup file would also be one more file that could be left behind.

There is one trap. JUnit 5 runs `@AfterAll` even when `@BeforeAll` fails. If `createDirectories` threw before the file was read, a null `savedTrustStore` would look like "there was no file", and the teardown would delete a trust store it never saved. So I add a separate `trustStoreSaved` flag, set only after the read succeeds, and the restore does nothing unless that flag is set.

The port choice has its own problem. `freePort()` binds a `ServerSocket` to port 0, reads the port and closes the socket at the end of the try block. `startVCenters` calls it twice in a row, and only afterwards starts either server. The first socket is closed by the time of the second call, so the operating system is free to hand back the port it just gave out. If that happens, `port` equals `oldPort` and the two stand-ins try to share one port. Either the second start fails, or `register(oldPort, …)` reaches the 7.0.3 server instead of the 6.5.0 one.

Keeping all the sockets open until every port has been read fixes this. While a socket is still bound, the system cannot give its port to another bind in the same process, so the ports returned are pairwise distinct. I write this as `freePorts(int count)`. It collects the sockets in a list, fills an `int[]` and closes every socket in a `finally`, so a failing bind in the middle still releases the ones already opened. `freePort()` stays, now as `freePorts(1)[0]`, because the certificate test uses it for a host on which no server was started. That caller needs no change: once the servers are started they hold `port` and `oldPort`, so a fresh pick cannot return either of them.

A smaller change would be to call `freePort()` again in a loop until it differs from `port`. That still leaves the window between closing and starting for the same collision. Holding the sockets open while picking is just as short and actually rules the collision out.

The teardown is the third part. `stopVCenters` calls `VCENTER.stop()` and then `OLD_VCENTER.stop()` as two plain statements. If the first throws, the second server keeps running for the rest of the JVM, and that can matter when other test classes run in the same JVM. I nest the calls in try/finally: the older server's stop runs in the finally of the newer one, and the trust store restore runs in the finally of that. Every step is attempted, and the last exception thrown still reaches JUnit. The restore writes with `Files.write`, which declares `IOException`, so `stopVCenters` now declares `throws Exception` like `startVCenters` already does.

I leave the order of operations in `startVCenters` otherwise as it is: folder, then read, then delete, then ports, then starts. The first test still begins with no trust store file, so `isCertificateAlreadyTrusted()` still comes back false for the fetched host, and none of the assertions in the certificate test change.

Take a typical run on a machine that already has a trust store of, say, 2 KB. Today setup deletes it, the certificate test writes a new file containing the localhost certificate, and after the run that file is what remains. The original 2 KB are gone. With the fix, setup keeps the 2 KB in `savedTrustStore` and sets `trustStoreSaved`. The tests behave exactly as before, and teardown writes the same 2 KB back. On a fresh checkout with no trust store, setup stores null and teardown deletes the file the test created, so the folder ends up as it started except that the folder now exists.

Now take the ports. Suppose the first call to `freePort()` gets 51000 and the system hands 51000 out again. Today `port` and `oldPort` are both 51000 and `OLD_VCENTER.start(51000)` competes with the server already bound there. With `freePorts(2)`, 51000 is still bound when the second socket asks for a port, so the second value is necessarily different, for example 51001. Each stand-in then gets its own port.

The class header says the servers are "started on free ports before the tests and stopped after them", and the setup comment says any old file is "removed". Both are now incomplete. I update the header to say the ports are distinct, that both servers are stopped even if one stop fails, and that the trust store is saved and put back. The setup comment now says the old file is saved first. The comment on `freePort` described the release of a single socket, so it moves to the new method and explains why the sockets stay open until all ports are read.

For the tests themselves I want one sharper check tied to the port fix. In `olderVCenterGetsThePluginZip`, after registering against `oldPort`, the newer server's extension should still have client type `vsphere-client-remote` from the earlier registration. That assertion fails if the registration meant for the older server landed on the newer one, which is the symptom a port mix-up would cause. It drops or loosens nothing that is already asserted. It relies on `registerPlugin` running first, which `@Order(2)` and `@Order(3)` already guarantee.

Edge cases I have considered. A failed start of `OLD_VCENTER` still leads to the teardown, which tries both stops and then the restore. Whether `stop()` on a stand-in that never started is harmless probably depends on `VCenterStandIn`; the try/finally chain makes sure the restore runs either way. A trust store that exists but is empty is read as a zero-length array, which is not null, so the teardown writes back an empty file rather than deleting it. The SSL context in this JVM may already have loaded the test certificate, but that only affects this run, not the file on disk, and the file is what needs protecting.

The imports needed are `java.nio.file.Path` for the restore and `java.util.ArrayList` for the list of sockets. `Files`, `File`, `ServerSocket` and `List` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests of certificate handling and plug-in registration against two VCenterStandIn servers,
- * started on free ports before the tests and stopped after them. One server reports version 7.0.3
+ * started on two distinct free ports before the tests and both stopped after them, even if one
+ * stop fails. The trust store file's contents are saved before it is emptied and put back (or the
+ * file removed, if there was none) once the servers are stopped. One server reports version 7.0.3
  * and the other 6.5.0. OrderAnnotation runs the certificate test first: it fetches the newer
  * server's certificate into an emptied trust store, installs it and then connects through
  * VSphereSDKFacade, so the registration tests run after the trust store has been filled. The
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -60,15 +64,38 @@
 	 */
 	private static int port;
 	private static int oldPort;
-
-	/**
-	 * Binding port 0 lets the system pick an unused port, which is read and then released when the
-	 * socket closes at the end of the try block.
-	 */
+	/**
+	 * The trust store's bytes as they were before startVCenters emptied it, or null if there was no
+	 * file. trustStoreSaved is set only once that has been read, so a setup that fails earlier does
+	 * not make stopVCenters delete a trust store it never saved.
+	 */
+	private static byte[] savedTrustStore;
+	private static boolean trustStoreSaved;
+
+	/**
+	 * Binding port 0 lets the system pick an unused port. All the sockets stay open until every
+	 * port has been read, so the ports returned differ from each other. They are released when the
+	 * sockets close at the end of the method, also if a later bind fails.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
 	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		}
+		return freePorts(1)[0];
 	}
 
 	private static SSLHost host(int port) {
@@ -80,21 +107,49 @@
 
 	@BeforeAll
 	static void startVCenters() throws Exception {
-		// The trust store's folder is created and any old file removed, so the fetch in the first
-		// test reports the certificate as not yet trusted.
+		// The trust store's folder is created and any old file saved and then removed, so the fetch
+		// in the first test reports the certificate as not yet trusted. stopVCenters puts it back.
 		File trustStore = new File(VCenterSSLCertificatesManager.VCUI_TS_FILE);
 		Files.createDirectories(trustStore.getParentFile().toPath());
+		savedTrustStore = trustStore.exists() ? Files.readAllBytes(trustStore.toPath()) : null;
+		trustStoreSaved = true;
 		Files.deleteIfExists(trustStore.toPath());
-		port = freePort();
-		oldPort = freePort();
+		// Both ports are picked while the other is still bound, so the two servers never share one.
+		int[] ports = freePorts(2);
+		port = ports[0];
+		oldPort = ports[1];
 		VCENTER.start(port);
 		OLD_VCENTER.start(oldPort);
 	}
 
 	@AfterAll
-	static void stopVCenters() {
-		VCENTER.stop();
-		OLD_VCENTER.stop();
+	static void stopVCenters() throws Exception {
+		// Each step runs even if an earlier one throws. The first exception still fails the class.
+		try {
+			VCENTER.stop();
+		} finally {
+			try {
+				OLD_VCENTER.stop();
+			} finally {
+				restoreTrustStore();
+			}
+		}
+	}
+
+	/**
+	 * Writes back the trust store saved by startVCenters, or removes the one the tests created if
+	 * there was none before. Does nothing if setup failed before the trust store was read.
+	 */
+	private static void restoreTrustStore() throws Exception {
+		if (!trustStoreSaved) {
+			return;
+		}
+		Path trustStore = new File(VCenterSSLCertificatesManager.VCUI_TS_FILE).toPath();
+		if (savedTrustStore == null) {
+			Files.deleteIfExists(trustStore);
+		} else {
+			Files.write(trustStore, savedTrustStore);
+		}
 	}
 
 	private JsonNode register(int port, String password) throws Exception {
@@ -158,5 +213,8 @@
 		Extension extension = OLD_VCENTER.getExtensions().get("com.selnenia.emc.nw");
 		assertEquals("vsphere-client-serenity", extension.getClientType());
 		assertEquals("https://localhost:80/vcui.zip", extension.getUrl());
+		// The newer server still holds the extension from registerPlugin, so this registration
+		// reached the older server on its own port rather than the newer one.
+		assertEquals("vsphere-client-remote", VCENTER.getExtensions().get("com.selnenia.emc.nw").getClientType());
 	}
 }
